On the login screen, the Back button ignores the WebView. Someone who has followed a link from the first login page loses the whole sign-in by pressing Back, when they only wanted the previous page. Back should step through the login pages while they are on screen, and leave the screen from the first page, the spinner or the error view. After a retry, it must not return to pages from the failed attempt.

The fragment gives the WebView a `WebViewClient` that handles the progress bar and passes page starts to the view model, but nothing connects the system Back button to the WebView's own history. Back therefore falls through to the activity's default handling, which probably pops this screen. That is fine on the first login page. It is wrong one page further in, because the user loses a half-finished sign-in.

I will register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view that owns the WebView. The other option is to toggle `isEnabled` whenever the history or `authStatus` changes. That spreads one decision over several listeners, and a missed update would leave Back doing the wrong thing. Deciding at the moment of the press needs only the current values: `authStatus`, `canGoBack()` and whether a retry is still loading. When the WebView should not take the press, the callback disables itself, calls the dispatcher again so that the default handling runs, and then re-enables itself.

Take a user who opens the login page and then follows a link to a second page. The status is `PreAuth` and `canGoBack()` is true. At present, Back skips the WebView and goes to the default handling; with the callback, it calls `goBack()` and the login page returns. If the user presses Back again, `canGoBack()` is false and the default handling leaves the screen, as it does now. If the status is `InFlight` or a `Failure`, the web content is not what the user is looking at, so Back goes to the default handling even when there is history.

Retry needs extra care. `onErrorRetryEvent()` probably loads a fresh authorization URL into the same WebView, so the pages of the failed attempt would sit behind it in the history. Returning to them could continue a sign-in that the view model no longer expects. Calling `clearHistory()` in the retry listener is too early, because it keeps the current entry, which is still an old page. Instead, the listener sets `restartingLogin` before it calls the view model, and `onPageFinished` clears the history once the reloaded page is there. While the flag is set, Back leaves the screen rather than stepping into the old pages.

A test should load two pages in `login_webview` and check that the first Back shows the first page and that the second leaves the fragment. `ScreenTest` already finds that WebView by its id, which stays the same. Further cases should press Back during `InFlight` and `Failure` with history present, and after a retry, both before and after `onPageFinished`. One limit remains: if an earlier page immediately redirects forward, Back will probably land on the same page again.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -156,8 +157,16 @@
             }
         }
 
+        // Set by a retry and reset once the reloaded login page has finished, so that Back cannot
+        // return to the pages of the failed attempt.
+        var restartingLogin = false
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                if (restartingLogin) {
+                    restartingLogin = false
+                    view.clearHistory()
+                }
                 requireView().findViewById<ProgressBar>(R.id.webview_progress).visibility =
                     View.GONE
             }
@@ -178,8 +187,29 @@
         }
 
         requireView().findViewById<ErrorView>(R.id.error_view).setOnRetryClickListener {
+            restartingLogin = true
             viewModel.onErrorRetryEvent()
         }
+
+        // Back steps through the login pages while they are on screen. On the first page, and while
+        // the spinner or the error view is shown, it leaves the screen.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val loginPageShown = viewModel.authStatus.value ==
+                    AuthenticateViewModel.AuthorizationStatus.PreAuth
+
+                if (loginPageShown && !restartingLogin && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for this one call so that the dispatcher reaches the default
+                    // handling instead of this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // A null here means the view model has taken over at the final redirect. Loading is
         // stopped instead of letting the WebView fetch that target.
